Category header rows in the sub-column list only ever get painted for night mode. When night mode is switched off, a header view that was painted dark keeps its night backgrounds and grey text whenever the list recycles it, so day and night headers end up mixed on one screen. The header description line also keeps its day colour at night. Headers should follow the current mode in both directions on every bind. Switching back to day should restore exactly the look the header layout has when it is inflated.

The adapter reads the night flag from shared preferences at the top of every getView call and then calls updateDayAndNight on the header holder. That method only has a night branch. When isNight is true it sets the night colour resource on mRootView, mRootView1 and category_item_layout, sets 0xff898989 on mName and mMore, and gives both separator lines the night separator colour. When isNight is false it does nothing. That is harmless for a freshly inflated header in day mode, because the layout already carries the day look. It is wrong for a recycled header, because ListView hands back the same ViewHolderCategory with whatever colours it was last given.

Here is a concrete case. A header is bound while isNight is true, so its root gets coclor_e8e8e8_night and its title gets 0xff898989. The user turns night mode off and scrolls, and that same convertView comes back tagged with its ViewHolderCategory. getView takes the reuse branch, isNight is now false, and updateDayAndNight returns without touching anything. The header is drawn with night backgrounds and grey text among day rows. The comment in getView says a switch shows on rows bound after it, but that only holds for the day-to-night direction.

There is a second, smaller gap in the same night painting. mDescription is found in the holder constructor and filled in setContent, but the night branch never sets its colour. At night the description keeps its day text colour while the title and the more label right beside it turn grey.

The obvious fix would be an else branch that sets day colour resources. But the only colour values this code knows are the night ones. The day look comes from the item_topic_category layout, and guessing resource names or hard-coding day hex values would drift from the layout. So instead I want the holder to record the day appearance at the moment it is constructed. The constructor runs right after inflation and before any painting, so the backgrounds and text colours it reads are exactly what the layout defines. Day mode then means putting those recorded values back.

For the backgrounds I record the Drawable from getBackground on each of the five views that night mode repaints: the two root RelativeLayouts, category_item_layout and the two separators. For the text I record getTextColors of mName, mMore and mDescription as ColorStateList objects rather than a single int. That way any pressed or disabled colour states the layout defines survive the round trip. getTextColors never returns null. getBackground may return null for a view with no background in the layout. Restoring null through setBackgroundDrawable simply clears the background again, which matches the inflated state. I use setBackgroundDrawable because it exists on every API level the project might target, and the file already leans on older framework calls. Giving a view back its own original drawable is safe: the framework re-attaches the callback when the drawable is set again.

Putting the painting inside ViewHolderCategory keeps the recorded defaults and the views that own them together. I'll add an applyTheme method on the holder that takes the mode. updateDayAndNight stays public with the same signature and delegates to it with isNight, so anything that already calls it keeps working. For night the new method sets the same resources and the same 0xff898989 colour as before, and it also gives mDescription that grey. For day it restores the eight recorded values.

The header branch of getView also repeats the inflate, construct, paint and tag sequence twice, once for a null convertView and once for a recycled news row. It calls updateDayAndNight in three separate places. Now that painting has to happen on every bind in both modes, I'll fold the two inflate cases into one condition: null convertView or a tag that is not a ViewHolderCategory. Then I'll call updateDayAndNight once after the holder is known. The visible behaviour of the branch stays the same: a news row is still never reused as a header, the tag is still set, and setContent still runs afterwards with the same arguments. The comment about recycled news rows moves onto the merged condition. The comment above the isNight read, and the class comment that says night mode is applied to header holders, both need to say that both directions are now covered.

One ordering detail matters. The defaults must be captured before anything paints the holder. In the new getView the holder is constructed, and its constructor reads the defaults, before updateDayAndNight runs. So even a header inflated while night mode is on records the layout's day look, not the night look. If the capture happened after the first paint, a header born at night could never be returned to day. That is the main edge case a test should pin down.

News rows are untouched. They go through the base class getView with a ContentDigestVo, and whatever theming the base adapter does there is its own concern. getItemViewType, the view type count, resizePadding, appendDataList and clear are not involved. The ViewHolderCategory fields that other code could touch, mRootView, mName, mMore, mDescription and the rest, keep their names and stay public. The recorded defaults are private to the holder.

Here are the two example binds under the new code. First, a header inflated in day mode: the constructor records, say, the root's layout background and the title's colour list. applyTheme(false) sets the same objects back, so nothing visibly changes, which matches today. Second, that header bound at night and then recycled after night mode is switched off. The night bind sets coclor_e8e8e8_night on the three containers, separator_line_color_night on the separators and 0xff898989 on title, more label and description. The later day bind restores the recorded drawables and colour lists, so it looks exactly like a freshly inflated header. Today that second bind would have left all seven night values in place, and the description would have been day-coloured even during the night bind.

A test for this should build a holder, paint it night, then day, then night again. After the day step, each of the five backgrounds and three colour lists should equal what was read straight after inflation. After each night step, the night resources should be in place, including the grey on mDescription. A second test should construct the holder while the preference says night and check that a later day bind still restores the inflated look. Finally, binding a header into a recycled news row should still produce a fresh header layout, painted for the current mode.

@@ -5,11 +5,14 @@
  * appendDataList and clear change it and then notify the list. The view-type count is fixed at
  * construction. When it reaches TYPE_SUM, the numbering reserves type 0 for headers and shifts
  * news types up by one. Night mode is read from shared preferences on every getView call and
- * applied to header holders.
+ * applied to header holders in both directions: night paints the night colours, day restores the
+ * look each header layout had when it was inflated.
  */
 package com.melrario.news.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,32 +101,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        // Read on every call, so a night-mode switch shows on rows bound after it without
-        // rebuilding the adapter.
+        // Read on every call, so a night-mode switch in either direction shows on rows bound
+        // after it without rebuilding the adapter.
         isNight = (boolean) SPUtils.get(AppContext.getInstance(),"isNight",false);
         Object objItem = mList.get(position);
         if (objItem == null)
             return null;
         if (objItem instanceof SubColumnDetailActivity.Category) {
             ViewHolderCategory vh;
-            if (null == convertView) {
+            // A recycled news row carries a different tag and cannot host a header, so a header
+            // layout is inflated for it just as for a missing convertView.
+            if (null == convertView || !(convertView.getTag() instanceof ViewHolderCategory)) {
                 convertView = mInflater.inflate(R.layout.item_topic_category, null);
+                // The holder records the inflated day look before anything paints it.
                 vh = new ViewHolderCategory(convertView);
-                updateDayAndNight(vh);
                 convertView.setTag(vh);
             } else {
-                // A recycled news row carries a different tag and cannot host a header, so a
-                // header layout is inflated instead.
-                if (!(convertView.getTag() instanceof ViewHolderCategory)) {
-                    convertView = mInflater.inflate(R.layout.item_topic_category, null);
-                    vh = new ViewHolderCategory(convertView);
-                    updateDayAndNight(vh);
-                    convertView.setTag(vh);
-                } else {
-                    vh = (ViewHolderCategory) convertView.getTag();
-                    updateDayAndNight(vh);
-                }
-            }
+                vh = (ViewHolderCategory) convertView.getTag();
+            }
+            // Painted on every bind, so a recycled header left in the other mode is brought back
+            // to the current one.
+            updateDayAndNight(vh);
             SubColumnDetailActivity.Category main = (SubColumnDetailActivity.Category) objItem;
             vh.setContent(position, main, (ListView) parent);
         } else {
@@ -132,16 +130,13 @@
         return convertView;
 	}
 
+    /**
+     * Paints a header holder for the current mode. Night mode uses the night colour resources;
+     * day mode restores the look the header layout had when it was inflated, so a header painted
+     * for night goes back to its day colours once night mode is switched off.
+     */
     public void updateDayAndNight(ViewHolderCategory category){
-        if(isNight){
-            category.mRootView.setBackgroundResource(R.color.coclor_e8e8e8_night);
-            category.mRootView1.setBackgroundResource(R.color.coclor_e8e8e8_night);
-            category.category_item_layout.setBackgroundResource(R.color.coclor_e8e8e8_night);
-            category.mName.setTextColor(0xff898989);
-            category.mMore.setTextColor(0xff898989);
-            category.mSeparatorLine1.setBackgroundResource(R.color.separator_line_color_night);
-            category.mSeparatorLine2.setBackgroundResource(R.color.separator_line_color_night);
-        }
+        category.applyTheme(isNight);
     }
 
     /**
@@ -209,6 +204,19 @@
         public View mSeparatorLine1;
         public View mSeparatorLine2;
 
+        /**
+         * Appearance as inflated from the layout, read before any painting and used to restore
+         * day mode.
+         */
+        private Drawable mDayRootBackground;
+        private Drawable mDayRoot1Background;
+        private Drawable mDayItemLayoutBackground;
+        private Drawable mDaySeparator1Background;
+        private Drawable mDaySeparator2Background;
+        private ColorStateList mDayNameColors;
+        private ColorStateList mDayDescriptionColors;
+        private ColorStateList mDayMoreColors;
+
         public ViewHolderCategory(View item) {
             this.mRootView = (RelativeLayout) item.findViewById(R.id.item_topic_category);
             this.mRootView1 = (RelativeLayout) item.findViewById(R.id.item_topic_category1);
@@ -220,6 +228,17 @@
 
             mSeparatorLine1 = item.findViewById(R.id.separator_line_1);
             mSeparatorLine2 = item.findViewById(R.id.separator_line_2);
+
+            // Runs right after inflation, so these are the layout's own day values even when the
+            // header is first bound in night mode.
+            mDayRootBackground = mRootView.getBackground();
+            mDayRoot1Background = mRootView1.getBackground();
+            mDayItemLayoutBackground = category_item_layout.getBackground();
+            mDaySeparator1Background = mSeparatorLine1.getBackground();
+            mDaySeparator2Background = mSeparatorLine2.getBackground();
+            mDayNameColors = mName.getTextColors();
+            mDayDescriptionColors = mDescription.getTextColors();
+            mDayMoreColors = mMore.getTextColors();
         }
 
         public void setContent(int position, final SubColumnDetailActivity.Category category, ListView parent) {
@@ -248,5 +267,41 @@
             else
                 mMore.setVisibility(View.GONE);
         }
+
+        /**
+         * Paints the header for night or day. Night sets the night colour resources and grey text
+         * on title, description and more label; day puts back the backgrounds and text colours
+         * recorded at construction.
+         */
+        public void applyTheme(boolean night) {
+            if (night) {
+                mRootView.setBackgroundResource(R.color.coclor_e8e8e8_night);
+                mRootView1.setBackgroundResource(R.color.coclor_e8e8e8_night);
+                category_item_layout.setBackgroundResource(R.color.coclor_e8e8e8_night);
+                mName.setTextColor(0xff898989);
+                mDescription.setTextColor(0xff898989);
+                mMore.setTextColor(0xff898989);
+                mSeparatorLine1.setBackgroundResource(R.color.separator_line_color_night);
+                mSeparatorLine2.setBackgroundResource(R.color.separator_line_color_night);
+            } else {
+                restoreBackground(mRootView, mDayRootBackground);
+                restoreBackground(mRootView1, mDayRoot1Background);
+                restoreBackground(category_item_layout, mDayItemLayoutBackground);
+                mName.setTextColor(mDayNameColors);
+                mDescription.setTextColor(mDayDescriptionColors);
+                mMore.setTextColor(mDayMoreColors);
+                restoreBackground(mSeparatorLine1, mDaySeparator1Background);
+                restoreBackground(mSeparatorLine2, mDaySeparator2Background);
+            }
+        }
+
+        /**
+         * Gives a view back its inflated background. A null background clears it again, which
+         * matches a layout that declared none.
+         */
+        @SuppressWarnings("deprecation")
+        private void restoreBackground(View view, Drawable background) {
+            view.setBackgroundDrawable(background);
+        }
     }
 }
